In the live-room barrage panel, the location options and the text size and transparency bars look just as active with the barrage off as with it on, so a viewer can adjust them and wonder why nothing happens. They should look dimmed while the barrage is off and normal while it is on, both on first display and right after switching. They must remain usable while dimmed.

The panel has one master choice, barrage on or off, and several settings that only matter when it is on: where the barrage appears, how large the text is and how transparent it is. When the panel is filled from the VM, both seek bars get their progress and nothing there except the text color of the on and off options reflects whether the barrage is on. When the viewer picks the other option, selectBarrage turns the old choice white, remembers the new one and tells the callback. The dependent controls are never touched, so the panel gives no hint that they have no effect for now.

The state has to reach the screen from two directions, the VM at fill time and a click later, so I want one small helper that takes the on/off value and sets the opacity of the three location options and the two bars. At fill time I pass roomSettingVM.isBarrageIsOpen(). In selectBarrage I pass the isOpen argument instead, because this method does not write the VM itself; reading the VM there could give the old value. The call goes ahead of the callback check, so the look is right even when no callback is set.

I choose opacity over another text color. Colors in this panel already say which option is chosen, and selectBarrage itself uses white for the one that is no longer chosen, so a further color would blur that meaning and would do nothing for the bars. Disabling the controls is the other obvious route, but it would change how the remote moves through the panel and stop a viewer from preparing settings before turning the barrage on. Half opacity leaves the chosen location and the bar positions readable, and a focused control should still stand out, though that deserves a look on a real screen.

Take a VM with the barrage off and a text size of 4. Today the size bar is set to 4 and its opacity is left alone, so it looks the same as with the barrage on. With the change it is still set to 4, but all five controls are at 0.5. If the viewer then clicks the on option, selectBarrage receives true and they return to 1 immediately; clicking off again passes false and takes them back to 0.5. Clicking the option already chosen does nothing, as now, and the opacity is already correct in that case.

The helper always sets an explicit value both ways, so filling the panel again with a VM whose barrage is on clears any earlier dimming. RoomActivity binds a VM and registers itself as the callback, and neither step needs to change. A test should pin down the opacity of all five views after binding with the barrage off and with it on, after switching each way with and without a callback, and that a dimmed location option still reports its click.

@@ -294,6 +294,27 @@
         // 弹幕字号和透明度
         textSizeSeekBar.setProgress(roomSettingVM.getBarrageTextSize());
         transparencySeekBar.setProgress(roomSettingVM.getBarrageTextTrans());
+        // 弹幕关闭时，其余弹幕选项变暗
+        updateBarrageOptionsAlpha(roomSettingVM.isBarrageIsOpen());
+    }
+
+    /**
+     * 弹幕关闭时，弹幕位置、字号和透明度选项变暗，打开时恢复
+     *
+     * @param isOpen -> 弹幕是否打开
+     */
+    private void updateBarrageOptionsAlpha(boolean isOpen) {
+        // Only the look changes: the options keep their focus and click handling, so they can
+        // still be set up before the barrage is turned on. Opacity is used rather than a text
+        // color because the colors already mark the chosen option.
+        float alpha = isOpen ? 1f : 0.5f;
+        // 弹幕位置
+        barrageAllScreenTv.setAlpha(alpha);
+        barrageTopScreenTv.setAlpha(alpha);
+        barrageBottomScreenTv.setAlpha(alpha);
+        // 弹幕字号和透明度
+        textSizeSeekBar.setAlpha(alpha);
+        transparencySeekBar.setAlpha(alpha);
     }
 
     /**
@@ -373,6 +394,9 @@
         if (view != selectedBarrageTv) {
             selectedBarrageTv.setTextColor(AppResUtils.getColorRes(R.color.white));
             selectedBarrageTv = (KSTextViewRemovePadding) view;
+            // Uses the argument, not the VM, because this method does not write the new state
+            // into the VM.
+            updateBarrageOptionsAlpha(isOpen);
             if (callback != null) {
                 callback.onBarrageChanged(isOpen);
             }
